The SMS code countdown on the reset-password screen can go wrong. If a second "start" arrives while a countdown is still running, the seconds drop twice as fast. Once one run ends, the other keeps counting into negative numbers forever, and the button is enabled again. When the screen is recreated, for example on rotation, the countdown is lost and the button can be used at once. The old timer also keeps ticking against the discarded screen. The countdown should always be a single, correct 60 seconds that survives recreation and stops when the screen is gone.

The countdown lives in the inner handler class. Message 1 sets remainingSeconds to 60, disables codeBtn, shows "60秒" and posts message 2 one second later. Each message 2 decrements remainingSeconds. When the value equals exactly 0, it re-enables the button and restores "发送验证码". Otherwise it shows the new value and posts another message 2. The whole scheme assumes that only one chain of message 2 is ever pending, and that it runs for as long as the activity exists.

Neither assumption holds. Message 1 resets the counter but does nothing about a message 2 that is already queued. Suppose a countdown is at 40 seconds and message 1 arrives again, probably from the SMS callback after a second successful request. The counter goes to 60, a new tick is posted, and the old tick is still waiting. Two chains now decrement the same field, so the label falls by two each second and reaches zero after about thirty seconds. The field comment's promise that a restart always begins a full minute is broken.

It gets worse at the end. The chain that decrements to 0 re-enables the button and stops. The other chain's next tick takes the counter to -1. That is not 0, so it shows "-1秒" and reposts, then "-2秒", and so on forever. The button is enabled but its label counts negative seconds for as long as the process lives. The exact-equality test on 0 is what lets the stray chain run away. Any message 2 that arrives after a countdown has ended causes the same runaway.

The lifecycle gap is separate but has the same cause: the countdown is not tied to the activity. onCreate builds a fresh handler with remainingSeconds at 60 and never looks at savedInstanceState. After rotation the new instance probably shows codeBtn enabled with its layout label, so another code can be requested at once. Meanwhile the old handler keeps posting ticks that update the discarded instance's button and keep that activity reachable until the chain ends.

My fix keeps the message protocol exactly as it is. Message 1 still starts a 60 second countdown and message 2 still ticks it, because the SMS callback probably sends message 1 by number through countdownHandler. The field keeps its name and its Handler type. The start logic moves into a start(int) method on the handler. It first calls removeMessages(2), then sets the counter, disables the button, shows the seconds and posts the first tick. Message 1 becomes start(60). Dropping the pending tick before posting a new one means only one chain can exist, however often message 1 arrives.

I considered guarding message 1 so it is ignored while a countdown runs. That contradicts the documented behaviour that a restart begins a full minute, and a new code arriving should give the user the full window again. Replacing the running chain is the behaviour the comments already describe, so I keep that meaning and make it true.

The tick handler also gets a guard. If remainingSeconds is already 0 or below, message 2 does nothing. With removeMessages in start this should never fire from the handler's own chains. It still closes the runaway path for a stray message 2, which would otherwise go to -1 and repost forever. The rest of the tick logic stays as it is. Decrement, re-enable at 0, otherwise show and repost.

To make "is a countdown running" answerable, remainingSeconds now starts at 0 and means "seconds left, 0 while none runs". It was 60 before, but nothing read that initial value, because message 1 always overwrote it. After the last tick it is 0 again, so the idle state and the finished state look the same. A small getter exposes it. start ignores a value that is not positive, which lets the restore path pass whatever it finds in the bundle without a separate check.

For recreation, onSaveInstanceState stores getRemainingSeconds() under a new private key. onCreate reads it back with a default of 0 and passes it to start. A countdown saved at 37 seconds therefore resumes on the new instance with "37秒", a disabled button and a tick a second later. A saved 0, or no saved state, changes nothing. I store seconds rather than a clock deadline. The existing ticks already drift by whatever the message queue delays, and recreation takes well under a second, so seconds match the current precision without new imports. onCreate holds the new handler in a local of type CountdownHandler so it can call start. onSaveInstanceState reaches the getter through an instanceof check, which leaves the package-visible field untouched.

onDestroy removes pending message 2 before calling super. The old instance stops updating its dead button and stops being kept alive by the queue. The saved seconds were written earlier in onSaveInstanceState, so the new instance continues where the old one stopped. If the screen is simply finished, the countdown just ends with it, which is right, because the button it governed is gone. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked.

Two examples make the difference concrete. Today, message 1 at 40 seconds left, followed by sixty seconds of waiting, ends with the button enabled and a label somewhere around "-30秒" that is still counting down. Under the new lines the same sequence shows 60秒, 59秒 and so on, one per second, and ends exactly once at "发送验证码" with no further ticks. A single uninterrupted run is unchanged: 60秒 after message 1, 59秒 after the first tick, and the button re-enabled on the sixtieth tick. The existing expectation that clicking the code button leads to "60秒" therefore still holds.

The header comment said the handler acts only on messages sent to it. That is no longer true, because onCreate now resumes a saved countdown directly. I rewrite it to say that message 1 starts a countdown, that recreation resumes one, that only one runs at a time and that it stops with the activity. The inner class comment gains the note that a new message 1 replaces a running countdown. The field comment on remainingSeconds now explains the 0 idle value. Tests should pin down three things. Sending message 1 twice, a little apart, must still take sixty ticks to re-enable the button, and the label must never go negative. Recreating the activity mid-countdown must leave codeBtn disabled with the saved seconds showing. After destroy, no message 2 may remain queued.

@@ -2,8 +2,9 @@
  * Screen for resetting a password with an SMS code. The code button checks the mobile number and
  * asks UserApi to send a code for "reset_password". Submit validates the fields in order and calls
  * resetPassword. Both requests show the loading indicator and hand a callback to UserApi.
- * countdownHandler keeps the timer that disables codeBtn while a countdown runs; it acts only on
- * messages sent to it.
+ * countdownHandler keeps the timer that disables codeBtn while a countdown runs; it starts on
+ * message 1 and otherwise only resumes a countdown saved when the activity was recreated. Only one
+ * countdown runs at a time, and it stops with the activity.
  */
 package cn.gardeno.lofriend.view.activity;
 
@@ -41,6 +42,11 @@
     private UserApi accountService;
 
     /**
+     * Key under which a running countdown keeps its remaining seconds across recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /**
      * Created in onCreate; it is the only thing that disables or re-enables codeBtn.
      */
     Handler countdownHandler;
@@ -52,7 +58,31 @@
         accountService = new UserApi(this);
         // A Handler made with no Looper uses the current one, here the main thread, so
         // handleMessage may safely change codeBtn.
-        countdownHandler = new CountdownHandler();
+        CountdownHandler handler = new CountdownHandler();
+        countdownHandler = handler;
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance went away carries on here,
+            // so recreating the screen does not re-enable codeBtn early.
+            handler.start(savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler instanceof CountdownHandler) {
+            outState.putInt(STATE_REMAINING_SECONDS, ((CountdownHandler) countdownHandler).getRemainingSeconds());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep running against this instance's codeBtn after it is gone; a
+        // recreated instance resumes from the saved seconds instead.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(2);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
@@ -82,26 +112,49 @@
         }
     }
 
-    // Message 1 starts the 60 second countdown on the code button, message 2 ticks it down
+    // Message 1 starts the 60 second countdown on the code button, replacing one that is still
+    // running; message 2 ticks it down
     private class CountdownHandler extends Handler {
 
         /**
-         * Reset to 60 whenever message 1 arrives, so a restart always begins a full minute.
+         * Seconds left on the running countdown, 0 while none runs. Reset to 60 whenever message 1
+         * arrives, so a restart always begins a full minute.
          */
-        private int remainingSeconds = 60;
+        private int remainingSeconds = 0;
+
+        int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * Shows the given seconds on a disabled codeBtn and schedules the next tick. A tick still
+         * pending from an earlier countdown is dropped first, so only one chain ever runs. Does
+         * nothing for a value that is not positive.
+         */
+        void start(int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            this.removeMessages(2);
+            remainingSeconds = seconds;
+            ResetPasswordActivity.this.codeBtn.setEnabled(false);
+            ResetPasswordActivity.this.codeBtn.setText(String.format("%d秒", remainingSeconds));
+            // Each tick reposts the next one a second later; the chain runs only while seconds
+            // remain.
+            this.sendEmptyMessageDelayed(2, 1000);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    remainingSeconds = 60;
-                    ResetPasswordActivity.this.codeBtn.setEnabled(false);
-                    ResetPasswordActivity.this.codeBtn.setText(String.format("%d秒", remainingSeconds));
-                    // Each tick reposts the next one a second later; the chain runs only while
-                    // seconds remain.
-                    this.sendEmptyMessageDelayed(2, 1000);
+                    start(60);
                     break;
                 case 2:
+                    // A tick with no countdown running would go below 0 and repost forever.
+                    if (remainingSeconds <= 0) {
+                        break;
+                    }
                     // Example: message 1 shows 60秒. The first tick shows 59秒, and so on; the 60th
                     // tick reaches 0, re-enables the button, restores its label and posts nothing
                     // more.
